The sets screen's binding looks up the ad banner, requires it, and then throws the reference away. The activity has no way to reach the banner through the binding. That matters when there is no ad to show, because the activity cannot hide the banner or find out whether it is showing. The binding should expose the banner and give a simple way to show or hide it, so the banner gives up its space when hidden.

The private constructor takes three arguments: the root LinearLayout, the BannerView and the ViewPager. It stores only the root and the pager. The `appodealBannerView` parameter is accepted and never assigned, so after `bind` has checked that the banner exists, the reference is lost. The activity holds the binding and works through `binding.viewPager`, but nothing comparable exists for the banner. To reach it, the activity would have to call `findViewById` again on the root, which defeats the point of the binding.

The gap is partly a missing field. I will add a public final `appodealBannerView`, marked `@NonNull` like `viewPager`, and assign it in the constructor. Callers can then do anything with the banner, including handing it to the ad SDK.

The common need, though, is to show or hide the banner area. For that I will add `setBannerVisible(boolean)` and `isBannerVisible()`. Hiding uses `View.GONE` rather than `View.INVISIBLE`. The root is a LinearLayout, and a GONE child takes no space in it, so the pager can probably grow into the freed area, depending on how the layout weights are set. INVISIBLE would leave an empty strip where the ad was. I keep these helpers on the binding rather than in the activity because the binding owns the layout and knows the banner's role in it. I also avoid calling into the ad SDK: plain view visibility is all this class should decide, and `View` is already imported.

Nothing else in the class needs to change. `bind` already finds and null-checks the banner before the pager and passes it to the constructor, so the new field is always non-null. The header comment stays accurate, and the one-argument and three-argument `inflate` methods are untouched. Existing calls keep working: `SetsActivityBinding.inflate(getLayoutInflater())`, `getRootView()` and `binding.viewPager` behave exactly as they do now. The banner's starting visibility comes from the layout XML, probably VISIBLE, and the binding does not override it.

Here is an example. Today, `binding.appodealBannerView` does not compile, and the only route to the banner is a second lookup by id. Afterwards, the field returns the same instance that `bind` found. Calling `setBannerVisible(false)` sets its visibility to GONE, after which `isBannerVisible()` returns false. Calling `setBannerVisible(true)` sets it back to VISIBLE, and `isBannerVisible()` returns true.

`isBannerVisible` checks for VISIBLE exactly, so a banner set to INVISIBLE elsewhere also reports false. A test should inflate the layout and check three things: the field is the same view as `findViewById(R.id.appodealBannerView)`, toggling the flag moves visibility between VISIBLE and GONE, and `isBannerVisible` tracks each change.

@@ -25,10 +25,28 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /** The ad banner of the layout, exposed so callers can load into it or hide it. */
+  @NonNull
+  public final BannerView appodealBannerView;
+
   private SetsActivityBinding(@NonNull LinearLayout rootView,
       @NonNull BannerView appodealBannerView, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.viewPager = viewPager;
+    this.appodealBannerView = appodealBannerView;
+  }
+
+  /**
+   * Shows or hides the ad banner. A hidden banner is GONE rather than INVISIBLE, so it takes no
+   * space in the LinearLayout root.
+   */
+  public void setBannerVisible(boolean visible) {
+    appodealBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the ad banner is currently VISIBLE. */
+  public boolean isBannerVisible() {
+    return appodealBannerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
